Setting up records for the message centre tests is slower than it needs to be. The set-up uploads records strictly one after another, so the listing test, which needs eight, waits for eight complete round trips before it can open the screen. That wait grows with every record added and checks nothing. Independent uploads should not hold each other up. The record ids must still come back in request order, with the last requested record being the one that is de-noised, and the listing test should confirm that its eight uploads produce eight different records.

`transcribe` builds its list of ids by calling `recognizeApiService.uploadRecognize` inside a plain `map` over `1..count`. The whole body runs in one `runBlocking` coroutine, so each call suspends that coroutine until the response arrives, and only then does `map` move to the next number. The cost is therefore the sum of all the upload times, although no upload uses anything from an earlier one. The request differs only in the name, `Talk $it`.

With `transcribe(8)`, the present code sends the request for `Talk 1`, waits for its id, sends `Talk 2`, and continues until `Talk 8`. If each round trip took a time t, the uploads would take about 8t. If they overlap, all eight are started before the first result is awaited, and the total falls towards the time of the slowest upload. It probably does not reach exactly t, because an HTTP client commonly limits simultaneous requests to one host. With `transcribe(1)`, there is one request before and after, so the other kind of call gains nothing and loses nothing.

I start each upload with `async` and collect the results with `awaitAll`. Both come from the coroutines library that already supplies `runBlocking`, so the change needs two imports and no new dependency. Creating fewer records would also be faster, but the listing test needs its 12 items to fill a page of 10 and leave 2 for the next, so the count has to stay. Starting threads by hand would be worse, because these are suspending calls and a coroutine scope is already open around them.

The order of the ids matters, because the last record is the one that is de-noised. `awaitAll` returns results in the order of the list of deferred values, not in the order of completion. If the upload for `Talk 3` finishes after the one for `Talk 8`, the list still has the id of `Talk 3` third and the id of `Talk 8` last. The function keeps its signature and still returns a `List<String>` in request order. What can change is the order in which the server receives the uploads, so ids that the server hands out by arrival may no longer rise with the names.

The status queries and the de-noising must not overlap with the uploads or with each other. The status query needs all the ids comma-joined, and the de-noising follows it for the last record. Because `awaitAll` suspends until every upload is complete, that sequence starts from a full list, just as it does today. I state this in a comment so that nobody later extends the concurrency to calls that depend on each other.

Failures remain visible. If a response has no data, `!!` still throws inside that upload. The exception cancels the remaining uploads and comes out of `runBlocking`, so the test fails during set-up. It does not continue with a shorter list.

The one assumption I still have to check is that the test server handles simultaneous uploads correctly, in particular when it assigns ids. Two uploads that received the same id would otherwise show up only later, as a list that never reaches its expected size. I therefore make the listing test assert that the eight ids form a set of 8, directly after set-up. For eight distinct ids the assertion passes; for seven distinct ids and one repeat, the set has 7 elements and the failure points at the uploads.

Wrapping the long request in `async` inside `map` would bury the interesting part, so I move the request into a small suspending helper that takes the name. The request values stay the same. I also update the comment on `transcribe` and the overview at the top, so that both say the uploads run at the same time and the screen opens only after the set-up is complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre and the single message page against the app's API services. Each test
  * first signs in as its own user, then transcribe creates records on the server, and each one
- * leaves a message. Only after that is messageCentre opened, because the activity's first page
+ * leaves a message. The records are uploaded at the same time, as the uploads do not depend on each
+ * other. Only after all of that is done is messageCentre opened, because the activity's first page
  * load is what the tests wait on. The tests then page through the list, refresh it, open each kind
  * of message, and show how the message page reports a message it cannot load.
  */
@@ -22,6 +23,8 @@
 import com.norletia.voiceprint.web.CommonWebActivity
 import com.norletia.voiceprint.web.MsgWebActivity
 import com.chad.library.adapter.base.loadState.LoadState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,15 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterTest {
 
-    /** Transcribes [count] records on the server and de-noises the last; each leaves a message. */
+    /** Uploads one record called [name] and returns the id the server gives it. */
+    private suspend fun upload(name: String): String =
+        recognizeApiService.uploadRecognize(UploadRecognizeRequest("2", fileUrl = "https://s3.example/zmeet/none.wav", language = "zh",
+            fileSize = 1000, duration = 5000, translateLanguage = null, name = name, scene = null,
+            recognizeResult = mutableListOf())).data!!.recordId
+
+    /**
+     * Transcribes [count] records on the server and de-noises the last; each leaves a message. The
+     * uploads run at the same time, so the set-up does not wait for one round trip after another.
+     */
     private fun transcribe(count: Int): List<String> = runBlocking {
-        // Each upload returns a new record id, and the ids are kept in order so the last one can
-        // be de-noised.
-        val ids = (1..count).map {
-            recognizeApiService.uploadRecognize(UploadRecognizeRequest("2", fileUrl = "https://s3.example/zmeet/none.wav", language = "zh",
-                fileSize = 1000, duration = 5000, translateLanguage = null, name = "Talk $it", scene = null,
-                recognizeResult = mutableListOf())).data!!.recordId
-        }
+        // Each upload returns a new record id. awaitAll gives the ids in the order the uploads were
+        // started, whichever finishes first, so the last id is that of the last record requested
+        // and can be de-noised.
+        val ids = (1..count).map { async { upload("Talk $it") } }.awaitAll()
+        // Only the uploads overlap. The calls below build on one another and on the full list of
+        // ids, so they stay in sequence.
         // Status is queried twice for every record with the ids comma-joined, then the last record
         // is de-noised and queried twice more. The listing tests expect the resulting messages to
         // be on the server when the activity opens.
@@ -67,7 +78,10 @@
         // Three messages plus eight transcriptions and one de-noising make 12 items. Page one
         // holds 10 of them and page two the remaining 2.
         TestApp.signIn("messages-paging", TestApp.HOUR)
-        transcribe(8)
+        val records = transcribe(8)
+        // The uploads overlap, so a server that gave two of them the same id is caught here and not
+        // as a list that never fills up.
+        assertEquals(8, records.toSet().size)
         val activity = messageCentre()
         assertEquals(10, activity.adapter.items.size)
         // The unread count is read from the server itself, not from the screen, and polled until
